A duration setting with an absurdly large amount, such as a digit typed too many times before the unit, makes duration parsing throw, or in the case of weeks can silently give a wrong, much shorter time. Such values should count as unrecognisable durations, so one typo cannot abort config loading.

`parseDuration` promises a null for text that isn't a usable duration, but the summing step breaks that promise once the numbers get big. The pattern puts no limit on the number of digits, so `toLong()` can receive something that doesn't fit and throw `NumberFormatException`. An amount that does fit can still be too much for `Duration.ofMinutes`, `ofHours` or `ofDays`, and the addition of parts can overflow too; those throw `ArithmeticException`. Weeks are worse: `amount * 7` is plain `Long` arithmetic, so it wraps without any complaint.

Some values make this concrete. `99999999999999999999d` throws at `toLong()` today. `200000000000000d` converts fine, but it is about 1.7e19 seconds, above what a `Duration` holds, so `ofDays` throws. `2635249153387078803w` multiplied by 7 is 2^64 + 5, which wraps to 5, so the text is quietly read as five days. With the new lines all three give null, while `1h30m` still sums to 5400 seconds and `30m30m` still gives an hour.

Null is the right answer because the signature and its doc already use it for text that can't be used, and `ConfigNode.duration` probably already turns that into a logged error plus the default. Clamping to the longest possible duration would accept an obvious typo as a real setting, and limiting the digits in the pattern would need a different cap for each unit and still miss the sum. So I use `toLongOrNull()` for the amount, `Math.multiplyExact` for weeks so that it fails loudly like the other units, and one catch of `ArithmeticException` around the whole fold, which also covers the total. I keep the catch that narrow so an unrelated mistake isn't hidden.

The doc comment should mention the too-long case, since it lists when null comes back. The tests already compare `parseDuration` results with expected seconds or null, so the three values above fit there naturally, together with a sum such as `9223372036854775807s1s`, where each part is valid and only the total overflows.

@@ -236,7 +236,8 @@
         private val DURATION_PART = Regex("(\\d+)\\s*([smhdw])", RegexOption.IGNORE_CASE)
 
         /** Parses `30s`, `90`, `3m`, `1h30m`, `7d`, `2w` into a [Duration]; null if it isn't a
-         * recognisable (non-negative) duration. A bare number is seconds. */
+         * recognisable (non-negative) duration or is too long to represent. A bare number is
+         * seconds. */
         fun parseDuration(text: String): Duration? {
             val trimmed = text.trim()
             // A bare integer counts as seconds and is checked first, so "90" is 90s. A negative
@@ -247,15 +248,20 @@
             if (trimmed.isEmpty() || DURATION_PART.replace(trimmed, "").isNotBlank()) return null
             // Parts are summed in any order and repeats add up. "1h30m" gives 3600 + 1800 = 5400s,
             // and "30m30m" gives 1h.
-            return DURATION_PART.findAll(trimmed).fold(Duration.ZERO) { total, part ->
-                val amount = part.groupValues[1].toLong()
-                total + when (part.groupValues[2].lowercase()) {
-                    "s" -> Duration.ofSeconds(amount)
-                    "m" -> Duration.ofMinutes(amount)
-                    "h" -> Duration.ofHours(amount)
-                    "d" -> Duration.ofDays(amount)
-                    else -> Duration.ofDays(amount * 7) // w
+            return try {
+                DURATION_PART.findAll(trimmed).fold(Duration.ZERO) { total, part ->
+                    val amount = part.groupValues[1].toLongOrNull() ?: return null
+                    total + when (part.groupValues[2].lowercase()) {
+                        "s" -> Duration.ofSeconds(amount)
+                        "m" -> Duration.ofMinutes(amount)
+                        "h" -> Duration.ofHours(amount)
+                        "d" -> Duration.ofDays(amount)
+                        else -> Duration.ofDays(Math.multiplyExact(amount, 7L)) // w
+                    }
                 }
+            } catch (e: ArithmeticException) {
+                // A part or the total exceeds what a Duration can hold.
+                null
             }
         }
 
